The task list drawer can only be dragged open or closed by the narrow tab on its edge. A horizontal swipe on the open panel does nothing, though that is where a hand naturally lands. Let the user drag the panel itself, settling exactly as the tab does.

The panel and the tab already move as one, because both offsets derive from the same swipe position. Only the tab's Row carries a `swipeable` modifier, though. The panel's Column is positioned, sized and measured, but nothing on it feeds horizontal drags into `swipeableState`, so the largest part of the drawer ignores the gesture that moves it.

I want the panel to drive the same state rather than get a state of its own, since two positions would then need syncing. Copying the `swipeable` call would work, but the 30% threshold could later drift apart between the two handles. So I build the modifier once as `drawerSwipe`, with the anchors, orientation and threshold the tab uses now, and apply it to both. On the panel it follows the offset and the width, so the touch area travels with the panel and matches its size. Putting it on the enclosing Box instead would risk catching drags that start beside the drawer.

Take a panel measured at 400 px, with anchors at 0 and -400. Today a slow drag of 150 px to the left on the open panel leaves it at 0, while the same drag on the tab passes the 120 px threshold and hides the drawer at -400. With the shared modifier both drags end at -400, and a slow 100 px drag on either returns to 0. Dragging right from fully open still shows no movement, because the offset is clamped to at most zero. Once hidden, the panel is off screen, so the tab remains the way back in.

Vertical scrolling in the list should be unaffected, since the modifier only listens horizontally, and taps should still reach the controls inside the panel. If any task row handles horizontal drags itself, it would probably win over the panel, which still has to be checked. A UI test should pin down a panel drag past and short of the threshold, and the same pair on the tab.

@@ -1,6 +1,7 @@
 /*
  * Draws a task-list panel that slides in from the start edge, plus a tab on the panel's trailing
- * edge that the user drags or taps to open and close it. A Material swipeable state on the tab
+ * edge that the user drags or taps to open and close it. The open panel can be dragged as well.
+ * A Material swipeable state shared by the panel and the tab
  * holds the position. Its offset, clamped to at most zero, shifts both the panel and the tab, and
  * its two anchors are fully open at 0 and hidden at minus the measured panel width. The panel
  * header sends sort requests to MainViewModel and view-type toggles to TaskListViewModel. The list
@@ -105,6 +106,14 @@
     // the drawer never moves further right than fully open
     offsetOfDrawerState.value = if (offsetOfDrawerState.value > 0) 0 else offsetOfDrawerState.value
     Box (modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart ){
+        // Drag handling shared by the panel and the tab. Releasing either one past 30% of the way
+        // toward the other anchor settles there.
+        val drawerSwipe = Modifier.swipeable(
+            state = swipeableState,
+            anchors = anchors,
+            orientation = Orientation.Horizontal,
+            thresholds = { _, _ -> FractionalThreshold(0.3f) }
+        )
         // The offset lambda reads the position at placement time. The width comes from
         // setNavigationMenuWidth and is written back to navigationWidth, and only the trailing
         // corners are rounded.
@@ -113,6 +122,7 @@
             .align(Alignment.CenterStart)
             .fillMaxHeight()
             .setNavigationMenuWidth()
+            .then(drawerSwipe)
             .onSizeChanged { size ->
                 navigationWidth.value = size.width
             }
@@ -205,20 +215,14 @@
         val removeOffset =  navigationWidth.value - abs(offsetOfDrawerState.value)
         val swipeScope = rememberCoroutineScope()
 
-        // The whole tab is the swipe handle. Releasing it past 30% of the way toward the other
-        // anchor settles there, and because it shares swipeableState with the panel, both move
-        // together.
+        // The whole tab is a swipe handle, and the only one in reach while the drawer is hidden.
+        // Because it shares swipeableState with the panel, both move together.
         Row(
             Modifier
                 .offset { IntOffset(removeOffset - removeSpace.value, 0) }
                 .align(Alignment.CenterStart)
                 .onSizeChanged { size -> removeSpace.value = size.width / 2 - size.height / 2 }
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) }
-                ),
+                .then(drawerSwipe),
             verticalAlignment = Alignment.Top
         ) {
             // Drawn through RotateZ90Layer, with rounded top corners on both the fill and the
